To open the commute-time address detail screen, a caller has to build a Bundle by hand. It must use the exact inner key strings that the activity reads back in onCreate, and those strings are written out only inside the activity. A misspelled key compiles fine and then quietly yields a null address, a null list or false. I want a typed way to start the screen with the selected address, the address list and the map-result flag. I also want the key names shared publicly, so caller and screen cannot drift apart. Existing bundle-based launches must keep working unchanged.

Today Launcher.start takes a Fragment, a Bundle and a request code. It wraps the Bundle under the extra "KEY_BUNDLE_SETTING_ADDRESS" and calls startActivityForResult. On first creation, onCreate pulls that Bundle back out and reads three inner values: a parcelable under "KEY_SELECTED_ADDRESS", a string list under "KEY_LIST_ADDRESS" and a boolean under "KEY_HAVING_MAP_RESULT". All of them go to CommuteTimeSettingsDetailFragment.Companion.newInstance. The contract between caller and screen therefore lives entirely in four string literals. The caller only has to match them by hand.

That is the weakness. Bundle lookups never fail on an unknown key. If a caller stores the list under, say, "KEY_ADDRESS_LIST", getStringArrayList("KEY_LIST_ADDRESS") returns null, and the fragment is built with no list. Nothing complains at compile time or at launch. The same happens with the boolean, which silently becomes false. The only caller I know of, in CommuteTimeSettingsFragment, builds its own bundle and passes request code 113. So it probably repeats these literals on its side.

I want to give the keys one home as public static final String constants on the activity. Their values stay exactly the strings used today. Then onCreate and start can read and write through those names. The values must not change: an intent that is already pending, or one restored with a recreated task, still carries the old keys. Since the values are identical, both sides agree. Next to the existing start I add an overload. It takes the fragment, an AddressWrapper, an ArrayList<String>, the map-result boolean and the request code, builds the Bundle under those constants, and hands off to the existing start. That way the outer extra, the intent target and the startActivityForResult call stay in one place.

I considered replacing the Bundle parameter outright. That would break the existing call start(this, bundle, 113), which has to keep compiling and behaving the same. I also considered putting the three values directly on the Intent as top-level extras. That would give the screen two shapes of input to handle and would change what onCreate reads. Keeping the single wrapped bundle means onCreate needs no new branch. The overload is just a safer way to produce what the screen already expects. The overloads differ in arity, three arguments against five, so the existing call resolves exactly as before.

For edge cases, the typed overload checks the fragment with Intrinsics.checkParameterIsNotNull as the existing method does. I deliberately leave the address and the list nullable. putParcelable and putStringArrayList accept null, and onCreate already tolerates a null address or list from a missing key. So passing null through the overload gives the same fragment arguments as leaving the key out today. The fragment's own handling of those nulls is unchanged. The recreation path is untouched: onCreate still only reads the extra when no fragment is found in the content container.

For an example, take an address wrapper A, the list ["Home", "Work"], the flag true and request code 113. Through the new overload, the intent's bundle extra under "KEY_BUNDLE_SETTING_ADDRESS" holds A under "KEY_SELECTED_ADDRESS", ["Home", "Work"] under "KEY_LIST_ADDRESS" and true under "KEY_HAVING_MAP_RESULT". onCreate then calls newInstance(A, ["Home", "Work"], true), exactly what a correct hand-built bundle gives today. A hand-built bundle with the list under a wrong key still yields newInstance(A, null, true), as before. The overload simply makes that mistake impossible for callers that use it.

A test should start the activity through the typed overload from a host fragment. It should then check that the next started intent carries a bundle under KEY_BUNDLE_SETTING_ADDRESS with the three values intact and the request code preserved. It should also assert that each constant equals its literal string, so a later rename cannot silently break saved or in-flight intents. Finally, a Robolectric setup of the activity with such an intent should produce the detail fragment in the content container.

@@ -14,9 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.portfolio.platform.data.model.diana.commutetime.AddressWrapper;
 import com.portfolio.platform.ui.BaseActivity;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommuteTimeSettingsDetailActivity extends BaseActivity {
+    // Keys shared by callers and onCreate; their values must stay as they are for pending intents.
+    public static final String KEY_BUNDLE_SETTING_ADDRESS = "KEY_BUNDLE_SETTING_ADDRESS";
+    public static final String KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS";
+    public static final String KEY_LIST_ADDRESS = "KEY_LIST_ADDRESS";
+    public static final String KEY_HAVING_MAP_RESULT = "KEY_HAVING_MAP_RESULT";
     public static final Launcher Companion = new Launcher(null);
 
     public static final class Launcher {
@@ -36,8 +42,22 @@
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             Intent intent = new Intent(fragment.getContext(), CommuteTimeSettingsDetailActivity.class);
             // The whole bundle travels as one extra, and its inner keys are read back in onCreate.
-            intent.putExtra("KEY_BUNDLE_SETTING_ADDRESS", bundle);
+            intent.putExtra(KEY_BUNDLE_SETTING_ADDRESS, bundle);
             fragment.startActivityForResult(intent, i);
+        }
+
+        /**
+         * Builds the bundle from the given values under the keys onCreate reads, so callers need
+         * not know them. A null address or list reaches the fragment as null, like an absent key.
+         */
+        public final void start(Fragment fragment, AddressWrapper addressWrapper, ArrayList<String> list,
+                boolean havingMapResult, int i) {
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_SELECTED_ADDRESS, addressWrapper);
+            bundle.putStringArrayList(KEY_LIST_ADDRESS, list);
+            bundle.putBoolean(KEY_HAVING_MAP_RESULT, havingMapResult);
+            start(fragment, bundle, i);
         }
     }
 
@@ -51,10 +71,10 @@
                 .findFragmentById(com.google.android.libraries.places.R.id.content) == null) {
             // Expects the bundle put by Launcher.start; absent inner keys give a null address, a
             // null list or false.
-            Bundle bundleExtra = getIntent().getBundleExtra("KEY_BUNDLE_SETTING_ADDRESS");
+            Bundle bundleExtra = getIntent().getBundleExtra(KEY_BUNDLE_SETTING_ADDRESS);
             addFragment(CommuteTimeSettingsDetailFragment.Companion.newInstance(
-                    (AddressWrapper) bundleExtra.getParcelable("KEY_SELECTED_ADDRESS"),
-                    bundleExtra.getStringArrayList("KEY_LIST_ADDRESS"), bundleExtra.getBoolean("KEY_HAVING_MAP_RESULT")),
+                    (AddressWrapper) bundleExtra.getParcelable(KEY_SELECTED_ADDRESS),
+                    bundleExtra.getStringArrayList(KEY_LIST_ADDRESS), bundleExtra.getBoolean(KEY_HAVING_MAP_RESULT)),
                     CommuteTimeSettingsDetailFragment.Companion.getTAG(),
                     com.google.android.libraries.places.R.id.content);
         }
